The alerting settings screen has no way to check a proposed configuration before saving it. The only thing that applies the input rules (at least one messaging channel, at least one check reporter) is the PUT, and a PUT that passes those rules replaces the tenant's live alerting setup at once. Admins editing the form need to see rule errors without risking that. We need a way to submit a configuration, get the same error messages the save would give, and have nothing stored. It must be limited to own-tenant admins, like the existing methods.

Right now the controller has two handlers on one path. GET loads the configuration through alertingUIService.list. PUT decodes the body into ProtoAlertingConfiguration, authenticates, checks own-tenant admin, and runs two APIInputValidator.checkCollectionNotEmpty checks, one on messagingChannels and one on checkReporters. It then calls alertingUIService.update and writes the returned DTO. The rules live inline inside update and run straight before the write. So a client can only learn whether a configuration is acceptable by asking for it to be applied. There is no validate-only path.

I will move the two checks into one private helper, validateConfiguration, with the same messages in the same order. update calls it where the inline checks are now, so its behaviour does not change. A new handler, mapped to POST on "/api/ui/alerting/validate", calls the same helper. It does the same setup as update, in the same order: decode the body, getMandatoryUserAs, checkOwnTenantAdmin. Then it runs the helper and answers with HttpServletResponse.SC_NO_CONTENT without touching alertingUIService. Sharing one helper means the save and the preview cannot drift apart on which rules they apply or what they say.

One alternative is a query flag on the existing PUT, something like a dry-run parameter. Then a single handler has two very different outcomes behind one verb. A client that drops the parameter by mistake would overwrite live settings, and anything reading request logs could no longer tell a save from a check by method and path alone. A separate path avoids all of that.

I also do not want the validate handler to return a DTO. The existing DTO comes from the service after a load or an update. Making one up from an unsaved proto would mean guessing at conversion code this class does not own. An empty 204 says only "these inputs pass", which is true.

Edge cases: the order stays as in update, so a malformed body still fails before the permission check. This is a plain copy of existing behaviour and I note it in a comment on the new handler. The non-empty checks still run only after checkOwnTenantAdmin, so only admins see those messages, and the comment that states this moves with the checks onto the helper. The helper is declared throws Exception like the handlers, so it compiles whatever checkCollectionNotEmpty declares. The tenant id is not read in the validate handler because neither rule depends on it. One limit to spell out: alertingUIService.update may well apply further checks of its own, so a 204 means the controller-level rules pass, probably not a full guarantee that the save succeeds. The doc comment therefore says "the same rules as update in this controller" rather than promising more. The file header says the class serves one path with GET and PUT and that every handler writes a DTO. Both become false, so I rewrite it to mention the validate path and its empty answer.

Examples. Take a body with an empty messagingChannels list and one check reporter. Today the only way to send it is a PUT, which fails in checkCollectionNotEmpty with "At least one messaging channel expected". With the new handler, a POST of the same body to the validate path fails the same way with the same message and nothing is called on the service. Now take a body with one channel and one reporter. Today a PUT of it runs alertingUIService.update and replaces the tenant's configuration. A POST to the validate path returns 204 with no body, and the stored configuration is untouched. A PUT of that body still behaves exactly as before.

Tests should pin down four things. A non-admin gets the same rejection from the validate path as from PUT. Each empty collection gives its message in the existing order, channels first. A valid body gives 204 and causes no interaction with alertingUIService. PUT still calls update with the caller's tenant id. The registration in FMSpring is by class, so the new mapping is picked up without changes elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Exposes the tenant's alerting configuration at one path, reading it on GET and replacing it on
- * PUT, with both methods limited to admins of the caller's own tenant via FMPermissionsService.
+ * PUT, and offers a POST at a sibling validate path that checks a proposed configuration without
+ * storing it. All methods are limited to admins of the caller's own tenant via FMPermissionsService.
  * The tenant id is taken from the FMAuthCtx, never from the request, and AlertingUIService does
- * the loading and updating; each handler writes the resulting AlertingConfigurationDTO as JSON.
+ * the loading and updating; the GET and PUT handlers write the resulting AlertingConfigurationDTO
+ * as JSON, while validation answers with an empty 204.
  */
 package com.daltetra.fm.server.alerts;
 
@@ -51,10 +53,7 @@
         permissionsService.checkOwnTenantAdmin(authCtx);
 
         // validate inputs
-        APIInputValidator.checkCollectionNotEmpty(protoAlerting.messagingChannels, "At least one messaging channel expected");
-        // Both messaging channels and check reporters must be non-empty; these checks follow the
-        // permission check, so only callers who passed it reach these messages.
-        APIInputValidator.checkCollectionNotEmpty(protoAlerting.checkReporters, "At least one check reporter expected");
+        validateConfiguration(protoAlerting);
 
         String tenantId = authCtx.getTenantId();
         // update receives the tenant id rather than a Tenant entity, and its returned DTO is what
@@ -63,4 +62,27 @@
 
         writeJSON(resp, alertingDTO);
     }
+
+    /**
+     * Checks a proposed alerting configuration against the same rules as update in this controller,
+     * without storing it. Answers 204 No Content when those rules pass.
+     */
+    @RequestMapping(value = "/api/ui/alerting/validate", method = RequestMethod.POST)
+    public void validateUpdate(HttpServletRequest req, HttpServletResponse resp) throws Exception {
+        // Same order as update: a malformed body fails ahead of the permission check.
+        ProtoAlertingConfiguration protoAlerting = getRequestBodyAs(req, ProtoAlertingConfiguration.class);
+        FMAuthCtx authCtx = uiAuthService.getMandatoryUserAs(req, FMAuthCtx.class);
+        permissionsService.checkOwnTenantAdmin(authCtx);
+
+        validateConfiguration(protoAlerting);
+
+        resp.setStatus(HttpServletResponse.SC_NO_CONTENT);
+    }
+
+    // Both messaging channels and check reporters must be non-empty; callers run this after the
+    // permission check, so only callers who passed it reach these messages.
+    private static void validateConfiguration(ProtoAlertingConfiguration protoAlerting) throws Exception {
+        APIInputValidator.checkCollectionNotEmpty(protoAlerting.messagingChannels, "At least one messaging channel expected");
+        APIInputValidator.checkCollectionNotEmpty(protoAlerting.checkReporters, "At least one check reporter expected");
+    }
 }
